The hierarchy layouts are only lightly pinned down by their tests. The tree layout is checked on one shape: a root whose children are leaves or a simple chain, plus a stray single-node tree. Nothing checks a type whose subtypes are wider than itself, several given roots, or whether their order is kept. The spring layout is only checked with one movable type. Nothing covers a scene where no type may move, or two linked types that are both free to move. Tests are wanted that cover these cases, so that a change to either layout cannot quietly break the editors.

The test class lays out a small scene of 40 by 20 boxes, built from pairs of subtype and supertype. It runs the two layouts on the event thread and compares where the widgets end up. There are two tests today, one for each layout. Each has a main case and a short second case.

The tree test already shows the spacing rules. With origin (50, 50), gaps 80 and 20, vertical levels and CENTER alignment, Top has A and B. A sits at (50, 150) and B at (110, 150). So siblings are one box width plus the 20 gap apart, 60 pixels, and levels are one box height plus the 80 gap apart, 100 pixels. Top lands at (80, 50). The span of its children runs from 50 to 150, so its centre is 100, and 100 minus half a box width gives 80. The stray tree R lands at x 170, which is the right edge 150 plus the gap 20. In the horizontal case with TOP alignment, levels step by 40 + 80 = 120 along x, and siblings step by 20 + 20 = 40 along y.

None of those expectations checks a parent with one child that itself has several children. In the first scene, A has a single child C, so A and C share an x and nothing shows that a type is centred over its whole subtree rather than over its own children alone. A regression there would put middle levels off centre. The editors would look wrong, and no test would notice. So I want a scene where Top has only A, and A has C and D.

By the rules the existing numbers show, with origin (0, 0) and vertical levels, C should be at (0, 200) and D at (60, 200). A sits over the span 0 to 100, so at (30, 100), and Top over A at (30, 0). Under the current tests this scene is simply never laid out. The new test pins exactly those four points. For the horizontal orientation with TOP alignment, the same scene should give Top at (0, 0), A at (120, 0), C at (240, 0) and D at (240, 40). This mirrors how the second existing case places D and B.

The second gap is several given roots. The existing case passes a single root and lets R become a tree of its own. But the editors can probably hand over more than one root, and the order of the roots decides which tree comes first. I take a scene with X over A, and Y over B and C, at origin (10, 10). With roots X then Y, X and A share x 10. The X tree ends at 50, so the Y tree starts at 70. B lands at (70, 110) and C at (130, 110), and Y is centred over them at (100, 10). Giving the roots as Y then X on a fresh scene should swap the trees. Then B is at (10, 110), C at (70, 110) and Y at (40, 10), and the X tree starts after C's right edge 110 plus 20, so X is at (130, 10) and A at (130, 110). If the layout ever sorted roots or ignored their order, the second half would fail.

These expectations are derived from the spacing the present assertions already fix. They are not a new reading of the layout. If any of them turns out off, the layout is inconsistent with the cases already tested, which is exactly what such a test should reveal.

The spring layout test covers one case. Only b may move, and it is pulled from x 400 towards a until it stops between 40 and 200. Then a selected a is kept fixed. Two situations are missing. The first is a predicate that refuses every move, which is what the editors probably pass when everything is locked. There, no widget may shift, even though b is stretched far from a and the spring pulls hard. The second is the symmetric case where both ends of an edge may move. There, both should travel towards each other, and the pair should still come to rest.

For the frozen case I reuse the same three-node scene: a at (0, 0), b at (400, 0), and c, linked to nothing, at (0, 300). The existing test builds that scene inline. A second copy would invite the two to drift apart, so I pull its construction into a small helper and have the existing test call it. The nodes, the positions and the assertions of the existing test stay exactly as they are. Only where the scene comes from changes.

In the frozen test I run at most 50 steps with a predicate that always returns false. Then I check that all three points are unchanged. I do not assert that the run ends before 50 steps. Whether shouldExecuteStep reports rest when nothing was allowed to move is not something the present lines settle, and the cap keeps the test bounded either way.

For the freely moving pair I use only the edge b to a, with a at (0, 0) and b at (600, 0). Both sit on one horizontal line, so any spring force acts along x. The predicate accepts every move. I assert the layout comes to rest within 2000 steps, the same bound the existing test uses. The left sides should end up more than 40 apart, so the boxes do not overlap, and less than 200 apart. These are the same bounds the existing test applies to b alone. I also assert that a has moved right of 0 and b left of 600. That is what tells this case apart from one where only one end is honoured.

To read that distance without caring which node ended up on the left, I add a small method on the scene that returns the absolute difference of the x coordinates of two nodes. It sits next to at and put, and like at it reads the preferred location. Nothing else in the class changes meaning, and the helper is only used by the new test.

Each new spring test calls Preferences.setPrefClass first, just like the existing one. The preferred edge length comes from the options, and a test run alone must not depend on the order in which JUnit picks methods. The new tests are ordinary methods under the class-level extension, so they also build and lay out their scenes on the event thread, as widgets require.

I considered folding the new cases into the two existing methods as further sections, the way those methods already hold a second case. Separate methods name what each case pins down. A failure in one shape then does not hide the others. The class comment still describes the scene correctly, so I only add a sentence saying what the tests now cover. No existing assertion is loosened or removed.

@@ -25,7 +25,9 @@
 /**
  * The two layouts of the hierarchy editors, on a scene whose nodes are 40x20 boxes and whose
  * edges go, as in the type hierarchies, from a subtype to its supertype. Like the editors, the
- * tests build and lay out the scene on the event thread, the only one widgets accept.
+ * tests build and lay out the scene on the event thread, the only one widgets accept. The tree
+ * layout is checked on deep subtrees, several roots and both orientations; the spring layout on
+ * fixed, frozen and freely moving types.
  */
 @ExtendWith(SceneLayoutsTest.OnEventThread.class)
 class SceneLayoutsTest {
@@ -90,6 +92,11 @@
     void put(String node, int x, int y) {
       findWidget(node).setPreferredLocation(new Point(x, y));
     }
+
+    /** How far apart the left sides of two nodes are, whichever is on the left. */
+    int apart(String one, String other) {
+      return Math.abs(at(one).x - at(other).x);
+    }
   }
 
   @Test
@@ -114,6 +121,54 @@
     assertEquals(new Point(120, 0), scene.at("A"));
     assertEquals(new Point(240, 0), scene.at("D"));
     assertEquals(new Point(120, 40), scene.at("B"));
+  }
+
+  @Test
+  void treeLayoutCentresATypeOverTheWholeWidthOfItsSubtree() {
+    // Top has only A, which has C and D: both A and Top are centred over C and D
+    Boxes scene = new Boxes("A", "Top", "C", "A", "D", "A");
+    MyTreeGraphLayout<String, CoguiEdge> layout = new MyTreeGraphLayout<>(0, 0, 80, 20, true, true, TreeGraphLayoutAlignment.CENTER);
+    layout.setRootNodes(new String[] {"Top"});
+    layout.layoutGraph(scene);
+    assertEquals(new Point(0, 200), scene.at("C"));
+    assertEquals(new Point(60, 200), scene.at("D"));
+    assertEquals(new Point(30, 100), scene.at("A"));
+    assertEquals(new Point(30, 0), scene.at("Top"));
+
+    // aligned to the top, horizontal levels keep each type level with its first subtype
+    scene = new Boxes("A", "Top", "C", "A", "D", "A");
+    layout = new MyTreeGraphLayout<>(0, 0, 80, 20, false, true, TreeGraphLayoutAlignment.TOP);
+    layout.setRootNodes(new String[] {"Top"});
+    layout.layoutGraph(scene);
+    assertEquals(new Point(0, 0), scene.at("Top"));
+    assertEquals(new Point(120, 0), scene.at("A"));
+    assertEquals(new Point(240, 0), scene.at("C"));
+    assertEquals(new Point(240, 40), scene.at("D"));
+  }
+
+  @Test
+  void treeLayoutPlacesTheGivenRootsSideBySideInTheirOrder() {
+    // X has A, Y has B and C; the trees follow each other as the roots are given
+    Boxes scene = new Boxes("A", "X", "B", "Y", "C", "Y");
+    MyTreeGraphLayout<String, CoguiEdge> layout = new MyTreeGraphLayout<>(10, 10, 80, 20, true, true, TreeGraphLayoutAlignment.CENTER);
+    layout.setRootNodes(new String[] {"X", "Y"});
+    layout.layoutGraph(scene);
+    assertEquals(new Point(10, 10), scene.at("X"));
+    assertEquals(new Point(10, 110), scene.at("A"));
+    assertEquals(new Point(100, 10), scene.at("Y"));
+    assertEquals(new Point(70, 110), scene.at("B"));
+    assertEquals(new Point(130, 110), scene.at("C"));
+
+    // the other way round, the tree of Y comes first
+    scene = new Boxes("A", "X", "B", "Y", "C", "Y");
+    layout = new MyTreeGraphLayout<>(10, 10, 80, 20, true, true, TreeGraphLayoutAlignment.CENTER);
+    layout.setRootNodes(new String[] {"Y", "X"});
+    layout.layoutGraph(scene);
+    assertEquals(new Point(40, 10), scene.at("Y"));
+    assertEquals(new Point(10, 110), scene.at("B"));
+    assertEquals(new Point(70, 110), scene.at("C"));
+    assertEquals(new Point(130, 10), scene.at("X"));
+    assertEquals(new Point(130, 110), scene.at("A"));
   }
 
   /** Runs steps as the editors do, at most max; returns how many ran. */
@@ -126,14 +181,31 @@
     return steps;
   }
 
-  @Test
-  void springLayoutPullsLinkedTypesTogetherAndMovesOnlyWhatItMay() {
-    // the preferred edge length is read from the options, as once a project has been loaded
-    Preferences.setPrefClass(SceneLayoutsTest.class);
+  /** b, a subtype of a, far on its right, and c, linked to nothing, under a. */
+  private static Boxes spreadOut() {
     Boxes scene = new Boxes("b", "a", "c", "c");
     scene.put("a", 0, 0);
     scene.put("b", 400, 0);
     scene.put("c", 0, 300);
+    return scene;
+  }
+
+  @Test
+  void springLayoutMovesNothingWhenNothingMayMove() {
+    Preferences.setPrefClass(SceneLayoutsTest.class);
+    Boxes scene = spreadOut();
+    // b is stretched far from a, yet no type may follow the springs
+    run(new SpringLayout<>(scene, (node, dx, dy) -> false), 50);
+    assertEquals(new Point(0, 0), scene.at("a"));
+    assertEquals(new Point(400, 0), scene.at("b"));
+    assertEquals(new Point(0, 300), scene.at("c"));
+  }
+
+  @Test
+  void springLayoutPullsLinkedTypesTogetherAndMovesOnlyWhatItMay() {
+    // the preferred edge length is read from the options, as once a project has been loaded
+    Preferences.setPrefClass(SceneLayoutsTest.class);
+    Boxes scene = spreadOut();
     // as for a new type in the hierarchy editor: only b may move
     SpringLayout<String> layout = new SpringLayout<>(scene, (node, dx, dy) -> node.equals("b"));
     assertTrue(run(layout, 2000) < 2000, "the layout comes to rest");
@@ -149,4 +221,19 @@
     assertEquals(new Point(0, 0), scene.at("a"));
     assertTrue(scene.at("b").x < 200);
   }
+
+  @Test
+  void springLayoutBringsTwoMovableLinkedTypesTogether() {
+    Preferences.setPrefClass(SceneLayoutsTest.class);
+    Boxes scene = new Boxes("b", "a");
+    scene.put("a", 0, 0);
+    scene.put("b", 600, 0);
+    SpringLayout<String> layout = new SpringLayout<>(scene, (node, dx, dy) -> true);
+    assertTrue(run(layout, 2000) < 2000, "the layout comes to rest");
+    int apart = scene.apart("a", "b");
+    assertTrue(apart > 40 && apart < 200, "a and b stop near each other, " + apart + " apart");
+    // both ends of the edge follow the spring, not only one of them
+    assertTrue(scene.at("a").x > 0, "a moves towards b, to " + scene.at("a").x);
+    assertTrue(scene.at("b").x < 600, "b moves towards a, to " + scene.at("b").x);
+  }
 }
